The content tree can be turned into a loop by accident. Today a node can be added as its own child, or a node can be added beneath one of its own descendants, and nothing stops it. The contents are printed recursively, so from then on printing the node, or any node that contains it, never finishes and overflows the stack. Any other code that walks the children would also run forever.

Adding a child that would create such a loop should fail straight away with a clear error, so the structure stays a real tree. Every other way of adding children must behave exactly as it does now.

The node keeps its children in `contents`, a plain `List<Object>` that mixes nested nodes, images and shapes in insertion order. `addChild` appends whatever it is given through `getContents().add(contentNode)` and does no checking. `toString` concatenates `this.contents`. The list's own string form calls `toString` on every element, and for a nested `ContentNode` that prints that node's `contents` in turn. So the text of a node depends on the text of every node below it.

That recursion is only safe while the nodes form a tree, and `addChild` does not enforce that. If `a` is a node, `a.addChild(a)` succeeds today. From then on `a.toString()` calls itself through its own contents until the stack runs out. The list's guard against printing itself does not help, because the element is the node and not the list. Indirect loops fail the same way. Take `a` with child `b`, then call `b.addChild(a)`. The call succeeds, and printing either node recurses forever. Any code that walks the children, which such a structure probably has somewhere, would hang or overflow in the same way. The fault is in the add, not in the print, so I want the add to refuse.

The check belongs in `addChild`. It is the only method that puts a node into `contents`. `addImage` and `addShape` add leaves, which cannot close a loop. Making `toString` cycle-aware would only hide the broken structure, and any other traversal would still be exposed. So I reject the add instead. There are two cases. The first is the node itself, which is a cheap identity check. The second is a node whose subtree already contains the receiver, meaning the new child is an ancestor of the node it is being added to.

For the second case I add a private helper that searches a node's subtree for a given target by identity. I walk the tree with an explicit `ArrayDeque` rather than by recursion, because deep tag trees should not cost stack depth during a check whose whole purpose is to avoid stack exhaustion. I also keep a visited set built on `IdentityHashMap`. `getContents()` hands out the live list, so a caller can still insert a loop by hand, and the search must terminate even then. Identity is the right comparison. Two distinct nodes with the same tag are not the same node, and the class defines no equality of its own.

I throw `IllegalArgumentException` with a message that carries the receiver's tag, which is what a caller passing a bad argument should get. A null child keeps today's behaviour: it is not the receiver, and I only run the subtree search when the argument is non-null. So `addChild(null)` still appends null as before, and I leave that question alone. For a valid child the list ends up exactly as today, in the same position and the same order. The only cost is a search of the new child's subtree, which is usually small because children tend to be added before they are filled.

With the new lines the examples change as follows. `a.addChild(a)` throws immediately, with a message saying a node cannot be added as its own child, and it names `a`'s tag. In the second example, `a.addChild(b)` still succeeds because `b` has no children yet. `b.addChild(a)` now runs `a`'s subtree search for `b` and finds it as a direct element. It throws with a message about adding an ancestor beneath its own descendant, and `b`'s contents stay unchanged. Adding a fresh leaf node `c` to `b` finds nothing and appends as before, so `a.toString()` prints normally.

The needed imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The class comment at the top describes what the node does, so it should now also say that loops are rejected. I also note at `getContents()` that the returned list is live and that only `addChild` performs this check. Nobody should read the new rule as a guarantee that covers direct list manipulation. No public name changes, and `create`, the getters and `toString` stay as they are.

A test should cover the following:
- Adding a node to itself throws and leaves `contents` empty.
- Adding an ancestor to its own descendant throws, both for a direct parent and for a grandparent two levels up.
- Adding an ordinary child, image or shape still appends in order.
- `toString` on a normal three-level tree still produces the nested text.
- A subtree with the same node added under two parents does not trigger a false rejection. The visited set only skips repeats and does not treat them as loops.
- A loop created by hand through `getContents()` makes a later `addChild` on a node outside that loop still return rather than spin.

One subtlety is that the helper reads children through `getContents()`, the same accessor `addChild` uses. A subclass such as `SpecialContentNode`, which `create` returns for the special tag, is searched the same way as a plain node. If it probably keeps its children in the inherited list, the check covers it without change.

@@ -3,12 +3,18 @@
  * child list that mixes nested nodes, images and shapes. The create factory returns a
  * SpecialContentNode for the special tag and a plain node for any other name. The getters read alt
  * text, title, URL, description and an int property from the dictionary, returning null or -1 when
- * there is no dictionary.
+ * there is no dictionary. Adding a node as a child of itself, or beneath one of its own descendants,
+ * is rejected so the nodes always form a tree.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentNode {
     private final List<Object> contents;
@@ -31,6 +37,14 @@
     }
 
     public void addChild(ContentNode contentNode) {
+        // A loop would make toString, which prints the contents recursively, never finish.
+        if (contentNode == this) {
+            throw new IllegalArgumentException("A content node cannot be added as its own child: tag=" + this.tag);
+        }
+        if (contentNode != null && contentNode.hasDescendant(this)) {
+            throw new IllegalArgumentException(
+                    "A content node cannot be added beneath one of its own descendants: tag=" + this.tag);
+        }
         getContents().add(contentNode);
     }
 
@@ -51,6 +65,7 @@
     }
 
     public List<Object> getContents() {
+        // The list is live; only addChild checks that a new child does not close a loop.
         return this.contents;
     }
 
@@ -79,6 +94,29 @@
         return this.tag;
     }
 
+    private boolean hasDescendant(ContentNode target) {
+        // Walk the subtree without recursion so deep trees cannot exhaust the stack. The visited set
+        // also stops the walk on loops that were built directly through getContents().
+        Set<ContentNode> visited = Collections.newSetFromMap(new IdentityHashMap<ContentNode, Boolean>());
+        Deque<ContentNode> pending = new ArrayDeque<ContentNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ContentNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            for (Object item : node.getContents()) {
+                if (item == target) {
+                    return true;
+                }
+                if (item instanceof ContentNode) {
+                    pending.push((ContentNode) item);
+                }
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "tag=" + this.tag + ", properties=" + this.properties + ", contents=" + this.contents;
     }
